The dimmed background shown behind floating offers always fades to the same half-opaque black, and nothing in the initialisation properties can change it. Hosts whose themes need a lighter, darker or tinted dim should be able to choose the colour in the same map they already use for the background-layer switches.

When an offer is released and dimming is enabled, doOfferReleasedOnGLThread calls setTargetBackgroundColour with Color.argb(128, 0, 0, 0). It does this in two places: when the layer first becomes active, and when a corner-tap release switches dimming on while the layer is already active. Removal fades to Color.TRANSPARENT. The dim colour is a literal repeated in the code, so no host can change it, even though parseProperties already reads "backgroundLayerEnabled" and "enableGreyBackgroundAfterAutoRelease" from the initialisation map.

I will add a colour field whose default is that same argb(128, 0, 0, 0). Both fade-in calls will use the field instead of the literal. parseProperties will read an Integer under "backgroundLayerColour", following the pattern of the existing keys: the value applies only when it is present and differs from the current one. A separate setter on the controller would also work, but it would have to go onto the BubbleViewController interface and every implementation. The property map is already the way this class takes options, so it is the smaller and more consistent route. The fade-out to transparent stays as it is, because "no dimming" means the same thing whatever dim colour is chosen.

Edge cases: if the key is missing, the field keeps its default, so current behaviour is exactly preserved. A value of the wrong boxed type throws a ClassCastException at the cast, which is what the existing Boolean keys already do. If the colour changes while the layer is active, nothing changes on screen until the next call to setTargetBackgroundColour, because the field is only read at fade-in. initialise resets the flags but not this field. The default comes from the field initialiser, so a freshly constructed controller already has it. The comment that explains alpha 128 needs to describe the new default instead.

A test should check two things. With no key, a corner-tap release with enableGreyBackgroundAfterAutoRelease true targets argb(128, 0, 0, 0). With backgroundLayerColour set to Color.argb(200, 0, 0, 0) in the map, the same release targets alpha 200. Today that key is ignored and the target stays at alpha 128.

@@ -64,6 +64,11 @@
 	private boolean backgroundLayerEnabled;
 	private boolean enableGreyBackgroundAfterAutoRelease;
 	/**
+	 * Colour the background fades to while dimming is active; half-opaque black unless
+	 * parseProperties receives a "backgroundLayerColour" value.
+	 */
+	private int backgroundLayerColour = Color.argb(128, 0, 0, 0);
+	/**
 	 * 4x4 matrix written by Matrix.orthoM in update and read when drawing; both constructors
 	 * allocate it so drawing never sees null.
 	 */
@@ -156,8 +161,8 @@
 				
 				//fade in the darkness
 				if(backgroundLayerEnabled==true){
-					// Alpha 128 of 255 gives roughly half-opaque black as the target colour.
-					this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+					// Defaults to alpha 128 of 255, roughly half-opaque black, unless configured.
+					this.getOpenGLView().setTargetBackgroundColour(backgroundLayerColour);
 				}
 
 				this.getOpenGLView().setBackgroundLayerActive(true);
@@ -173,7 +178,7 @@
 				if(enableBackgroundLayer==true && backgroundLayerEnabled==false){
 					backgroundLayerEnabled = true;
 					this.getOpenGLView().setBackgroundLayerEnabled(true);
-					this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+					this.getOpenGLView().setTargetBackgroundColour(backgroundLayerColour);
 				}
 			}
 		}
@@ -385,6 +390,11 @@
         if(initEnableGreyBackgroundAfterAutoRelease!=null && initEnableGreyBackgroundAfterAutoRelease!=enableGreyBackgroundAfterAutoRelease){
             enableGreyBackgroundAfterAutoRelease = initEnableGreyBackgroundAfterAutoRelease;
         }
+
+        final Integer initBackgroundLayerColour = (Integer)initialisationData.get("backgroundLayerColour");
+        if(initBackgroundLayerColour!=null && initBackgroundLayerColour!=backgroundLayerColour){
+            backgroundLayerColour = initBackgroundLayerColour;
+        }
     }
 
 	@Override
